An instance of PartitionsStateChange can go on reporting a partition list that no longer matches the data it was last given. Loading a second response that has no PartitionStateChange element, or an empty-valued one, leaves the list from the earlier response in place while the XML source already points at the new one. Writing the property by index has no effect at all. The list should always reflect the latest load or write, including when that means there is no list, because stale partition states are misleading. Null input to a load should still be ignored.

The object holds two things that ought to agree: the XML source and the typed partition list. loadFromSoap stores the new source straight away and then lets the children update the list, but nothing on that path ever takes an old list away. The list only changes when a child arrives that has the right name and a value that is not null. So an instance loaded more than once can show the source of one response and the partitions of another.

loadProperty has the same gap on a smaller scale. For a PartitionStateChange property with a null value it skips the conversion and still returns true, which tells the caller the property was handled, although the field keeps whatever it had. setProperty is worse, as its body is empty: the class comment says index 0 is declared as a vector named PartitionStateChange and can be read through getProperty, yet a value written to that index vanishes without any sign.

Take an instance whose list is A, loaded from a first response. Loading a second SoapRequest with no PartitionStateChange child leaves the list at A today, with the source already being the second request. Under the new lines the list is set to null as soon as the source is replaced, and since no child fills it, it ends as null. Likewise, setProperty(0, B) with a typed list B leaves A in the field today, and afterwards the field holds B.

I drop the list in loadFromSoap right after the source assignment, not only inside the SoapRequest branch. An input of another ShimmerSetupCallback kind also becomes the source, and it carries no list that this class reads, so keeping the old one there would be the same mismatch. The position after the cast matters too: input of the wrong type throws before anything is touched, and null input never gets that far, so in both cases source and list stay as they were. If the envelope throws while converting a child, the instance is left with the new source and no list, which I find more honest than the new source with old partitions.

Resetting in loadFromSoap alone would cover the usual path, but loadProperty is public and can be called on its own, so a null value there has to clear the field as well. This has one visible consequence within a single response: if a filled element is followed by a null one, the result is now null, where today the filled one survives. That agrees with the rule already written down, that later duplicates win, and I extend the comment to say it covers null.

For setProperty, a plain cast is tempting but risky. The index is declared as a vector, so a generic deserializer could probably hand in a vector that is not an ArrayOfPartitionCommentStateChange, and a cast would then throw where the call passes quietly today. I therefore store only the typed list and keep ignoring other types and other indexes. Null clears the list, and so does NullValue.SKIP, because that is the marker getProperty gives for a missing list, and copying a property from one instance to another should carry the absence across.

DisarmSecuritySystemPartitionResults obtains its PartitionsStateChange through the envelope's get and casts the result. That most likely builds a fresh instance each time, in which case the list starts out null and an ordinary response gives the same result as before. Signatures, the property name and the return values of loadProperty do not change. I leave the XML source alone in setProperty, since it records what was loaded and not what was written later.

A test should load one instance twice, the second time without the element and then with a null value, and expect a null list and the second source each time. It should also check that a null load keeps both, that a filled element followed by a null one yields null, and that setProperty at index 0 stores a typed list, clears on null and on NullValue.SKIP, and ignores an unrelated object or another index.

@@ -2,7 +2,9 @@
  * Wraps a single list of partition state changes for SOAP exchange. getPropertyInfo declares index
  * 0 as a vector named PartitionStateChange, and getProperty returns the list or a skip marker. In
  * the other direction, loadFromSoap feeds each child of a SoapRequest to loadProperty, which has
- * the envelope convert the raw value into an ArrayOfPartitionCommentStateChange.
+ * the envelope convert the raw value into an ArrayOfPartitionCommentStateChange. The list always
+ * reflects the latest load or setProperty call: a response without a list leaves none behind from
+ * an earlier one.
  */
 package com.obrinia.wcf;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Any name other than PartitionStateChange returns false with no change. A null value keeps
-     * the previous list; otherwise the envelope's get builds the typed list with false as its last
+     * Any name other than PartitionStateChange returns false with no change. A null value clears
+     * the list; otherwise the envelope's get builds the typed list with false as its last
      * argument, and the cast throws if it returns another type.
      */
     public boolean loadProperty(PropertyInfo propertyInfo, SoapRequest soapRequest, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
@@ -59,18 +61,25 @@
         }
         if (obj != null) {
             this.PartitionStateChange = (ArrayOfPartitionCommentStateChange) extendedSoapSerializationEnvelope.get(obj,  ArrayOfPartitionCommentStateChange.class,false);
+        } else {
+            this.PartitionStateChange = null;
         }
         return true;
     }
 
     /**
-     * Null input is ignored and a non-ShimmerSetupCallback input throws on the cast. The input is kept as the
-     * source even if it is not an SoapRequest, and later duplicate elements win.
+     * Null input is ignored and a non-ShimmerSetupCallback input throws on the cast; both leave the
+     * source and the list as they were. Any other input is kept as the source even if it is not an
+     * SoapRequest, and the list of an earlier load is dropped before the children are read. It
+     * stays null if there is no PartitionStateChange child or if its conversion throws. Later
+     * duplicate elements win, including one with a null value.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         int propertyCount;
         if (obj != null) {
             this.xmlSource = (ShimmerSetupCallback) obj;
+            // The old list belongs to the previous source.
+            this.PartitionStateChange = null;
             if (this.xmlSource instanceof SoapRequest) {
                 SoapRequest soapRequest = (SoapRequest) this.xmlSource;
                 for (propertyCount = 0; propertyCount < soapRequest.getPropertyCount(); propertyCount++) {
@@ -80,7 +89,20 @@
         }
     }
 
+    /**
+     * Stores a typed list at index 0. Null and NullValue.SKIP, the marker getProperty returns for
+     * a missing list, both clear it. Any other index or value type is ignored, and the XML source
+     * is left as it was.
+     */
     @Override
     public void setProperty(int i, Object obj) {
+        if (i != 0) {
+            return;
+        }
+        if (obj == null || obj == NullValue.SKIP) {
+            this.PartitionStateChange = null;
+        } else if (obj instanceof ArrayOfPartitionCommentStateChange) {
+            this.PartitionStateChange = (ArrayOfPartitionCommentStateChange) obj;
+        }
     }
 }
